In `FrontPageContent`, the layout references have names that say nothing about the elements they place: the date text is placed with `ukWarningInfo`, and the direction icon with `historyRecords`. The code that keeps or rebuilds a constraints object is also written out in full for seven elements. Moving or adding an element therefore means decoding the names and copying a fragile call sequence. Make each reference readable as the element it belongs to, and state the keep-or-rebuild rule in one place. The displayed day, the order of composer calls and the rebuild conditions must stay exactly as they are.

The function takes eight references from `uiState.h()` and stores them in locals such as `forecastLocationInfo`, `ukWarningInfo` and `historyRecords`. None of these holds a location, a warning or a record. Each one is passed to `uiState.f` to place an element, or to a constraints class that positions another element. The comment above them has to explain the pairing with an example, which tells me that the names are not doing their job.

The second problem is repetition. For seven elements the code calls `composer.e` with a number, asks `composer.O` about one or two references, reads `composer.f()`, compares the result with `m0.g_2.a_2.b`, perhaps builds an object and passes it to `composer.H`, and finally calls `composer.L()`. That is eight or nine lines per element, and only the group number, the references, the class name and the names of the locals differ. A copy that loses `composer.L()` or swaps two calls would still compile, so a mistake here is easy to make and hard to see.

I derive the new names from the `uiState.f` calls, because those calls decide which element a reference belongs to. The day label uses the result of `a()`, the date `b()`, the weather icon `c()`, the description `d()`, the precipitation text `e()`, the temperature `f()`, the direction icon `g()` and the warning icon `h()`. The locals become `dayLabelRef`, `dateRef`, `weatherIconRef`, `descriptionRef`, `precipitationRef`, `temperatureRef`, `directionIconRef` and `warningIconRef`. They are still taken in the order `a()` to `h()`.

With these names the dependencies become readable where they are used. `DayLabelConstraints` gets `dateRef`, `DateConstraints` gets `dayLabelRef` and `weatherIconRef`, and `DirectionIconConstraints` gets `precipitationRef` and `descriptionRef`. Today the last of these reads as sunrise information combined with a weather index, which suggests a relation that does not exist. The order of the constructor arguments matters, so I carry each argument over by position and do not reorder any of them to look nicer.

For the repetition I add one private function, `rememberConstraints`, that owns the whole sequence. It takes the composer, the group key, a lambda that asks whether the keys changed, and a lambda that builds the constraints. It returns the object already cast to `sn.l_2<Any?, hn.q_2>`, so the unchecked cast is written once instead of in seven `uiState.f` calls. The suppression of the cast warning then also covers just this one small function.

The key question has to be a lambda and not a plain Boolean argument. At present `composer.e` runs before `composer.O`. If a caller passed `composer.O(dateRef)` as a value, Kotlin would evaluate it before entering the function, and so before `composer.e`. That would change the order in which the composer sees the calls. With the lambda, `rememberConstraints` calls `composer.e(groupKey)` first, then `keysChanged()`, then `composer.f()`, exactly as the present code does.

I also consider passing the references as a vararg and looping over them inside the function. It would make the calls a little shorter, but I would have to choose a parameter type for the references and allocate an array for every call. The lambda leaves each `composer.O` call with the same argument type it has now. Because the function is inline, the two lambdas need no objects of their own either, which matters in code that probably runs on every pass of the layout.

The date and the direction icon depend on two references each. Their conditions combine two `composer.O` calls with `or`, which in Kotlin evaluates both sides even when the left side is already true. I keep `or` inside the lambdas. Changing it to `||` would look like a harmless tidy-up, but the second `composer.O` call would then be skipped whenever the first one returns true, and the call sequence would depend on the data.

The group numbers follow the same split: `-3686930` appears where there is one key and `-3686552` where there are two. I give them the names `ONE_KEY_GROUP` and `TWO_KEY_GROUP` and leave the values as they are. The number 2137340542 around the optional warning icon is a different case. It wraps the condition and not a constraints object, so I leave that call alone, and the warning constraints are still obtained inside it.

Take the day label on a pass where `composer.O` returns false for its reference and `composer.f()` returns an object kept from an earlier pass. The present code skips the `if`, calls `composer.L()` and passes the kept object to `uiState.f`. In the new code `rebuild` is false and the object is not `m0.g_2.a_2.b`, so `create()` is not called, and the same object comes back after `composer.L()`. The calls are `e(-3686930)`, `O`, `f`, `L` in both versions.

Now take the date when `composer.O` returns true for the day label's reference and false for the weather icon's. The present condition is `true or false`, so a new `DateConstraints` is built and passed to `composer.H`. In the new code the lambda returns the same true value, `create()` builds `DateConstraints(dayLabelRef, weatherIconRef)`, and `composer.H` receives it before `composer.L()`. The first pass, where `composer.f()` returns `m0.g_2.a_2.b`, also builds and stores the object in both versions, whatever the keys report.

The description is the one element that does not use the function. `DescriptionConstraints` is passed to `uiState.f` directly, without a key or a stored object, so routing it through `rememberConstraints` would add composer calls that do not happen today. Only its reference changes its name there. The precipitation text stays inside its `isNotEmpty()` check, so an empty text still skips both the placement and the constraints calls.

Two comments have to follow the names. The one above the references explains the pairing through `forecastLocationInfo` and `ukWarningInfo`, and the one about the rotated modifier mentions `historyRecords`. The comment about the warning icon only spells out which reference goes where, and the new names say that by themselves, so it can go. The note that the date is keyed on both references is still useful, and it moves to the place where `DateConstraints` is built.

A test should use a composer stand-in that records calls and check the sequence for one element with one key and one with two, both when the keys are unchanged and when they changed. For two keys it should pin down that `composer.O` is called twice even if the first answer is true. It should also check which reference each `uiState.f` call receives, because a swapped reference is the most likely mistake in a renaming like this and would compile without complaint. Nothing changes for callers: the constructor, its fields and `invoke` keep their signatures, and everything new is private.

@@ -18,6 +18,12 @@
 import app.ui.theme.Dimens
 import theme.extendedColors
 
+/** Key of the groups that hold constraints built from one reference. */
+private const val ONE_KEY_GROUP = -3686930
+
+/** Key of the groups that hold constraints built from two references. */
+private const val TWO_KEY_GROUP = -3686552
+
 /**
  * Content of the constraint layout that shows one day of the forecast.
  */
@@ -36,18 +42,18 @@
 			// catches changes made anywhere during this call.
 			val previousHelpersHashCode = uiState.b
 			uiState.i()
-			// References a() to h() are taken in this order; each element pairs one of them for
-			// uiState.f with others for its constraints, e.g. the day label is placed with
-			// forecastLocationInfo and its constraints are built from ukWarningInfo.
-			val selectedCity = uiState.h()
-			val forecastLocationInfo = selectedCity.a()
-			val ukWarningInfo = selectedCity.b()
-			val aromeWarningInfo = selectedCity.c()
-			val franceWeatherIndex = selectedCity.d()
-			val sunRiseSunSetInfo = selectedCity.e()
-			val uvIndexInfo = selectedCity.f()
-			val historyRecords = selectedCity.g()
-			val updatedText = selectedCity.h()
+			// References a() to h() are taken in this order. Each one is named after the element
+			// that uiState.f places with it; the constraints of an element are built from the
+			// references of other elements, e.g. those of the day label from dateRef.
+			val references = uiState.h()
+			val dayLabelRef = references.a()
+			val dateRef = references.b()
+			val weatherIconRef = references.c()
+			val descriptionRef = references.d()
+			val precipitationRef = references.e()
+			val temperatureRef = references.f()
+			val directionIconRef = references.g()
+			val warningIconRef = references.h()
 
 			val context = composer.C(androidx.compose.ui.platform.z_2.b_5)
 			// Day name comes from the forecast date and the context; formatDate below gives the
@@ -56,15 +62,10 @@
 			val titleStyle = composer.C(i7_2.a_5).j
 			val titleColor = composer.C(h0.w0_2.a_5).c()
 			val modifier = y0.f_2.a_2.a
-			composer.e(-3686930)
-			val dayLabelKeyChanged = composer.O(ukWarningInfo)
-			var dayLabelConstraints = composer.f()
-			if (dayLabelKeyChanged || dayLabelConstraints === m0.g_2.a_2.b) {
-				dayLabelConstraints = DayLabelConstraints(ukWarningInfo)
-				composer.H(dayLabelConstraints)
-			}
-			composer.L()
-			val dayLabelModifier = uiState.f(modifier, forecastLocationInfo, dayLabelConstraints as sn.l_2<Any?, hn.q_2>)
+			val dayLabelConstraints = rememberConstraints(composer, ONE_KEY_GROUP, { composer.O(dateRef) }) {
+				DayLabelConstraints(dateRef)
+			}
+			val dayLabelModifier = uiState.f(modifier, dayLabelRef, dayLabelConstraints)
 			c7_2.c(
 				forecastBySelectedLabel, f.e_2.P(dayLabelModifier, 0.0f, 0.0f, 0.0f, Dimens.Spacing.itemSpacing, 7),
 				titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760,
@@ -76,17 +77,10 @@
 			val warningsToShow = if (warnings == null || warnings.isEmpty()) null else warnings
 			composer.e(2137340542)
 			if (warningsToShow != null) {
-				composer.e(-3686930)
-				val warningKeyChanged = composer.O(forecastLocationInfo)
-				var warningConstraints = composer.f()
-				if (warningKeyChanged || warningConstraints === m0.g_2.a_2.b) {
-					warningConstraints = WarningIconConstraints(forecastLocationInfo)
-					composer.H(warningConstraints)
+				val warningConstraints = rememberConstraints(composer, ONE_KEY_GROUP, { composer.O(dayLabelRef) }) {
+					WarningIconConstraints(dayLabelRef)
 				}
-				composer.L()
-				// Placed with updatedText, while its constraints are built from
-				// forecastLocationInfo.
-				val modifiers = y.d1_2.j(uiState.f(modifier, updatedText, warningConstraints as sn.l_2<Any?, hn.q_2>), 14)
+				val modifiers = y.d1_2.j(uiState.f(modifier, warningIconRef, warningConstraints), 14)
 				val unsaveWaringColor = ve.t0_2.q(dk.tallazo.android.stormgeo.feature_frontpage.R.drawable.ic_unknown_yellow, composer, 0)
 				v.r0_2.a(unsaveWaringColor, null, modifiers, null, null, 0.0f, null, composer, 56, 120)
 			}
@@ -95,34 +89,26 @@
 			val hasNocNoCity = formatDate(forecast.date)
 			val largeTextInfo = composer.C(i7_2.a_5).l
 			val isNightMode = extendedColors(composer.C(h0.w0_2.a_5), composer).dateText
-			composer.e(-3686552)
-			val dateKeysChanged = composer.O(forecastLocationInfo) or composer.O(aromeWarningInfo)
-			var dateConstraints = composer.f()
-			if (dateKeysChanged || dateConstraints === m0.g_2.a_2.b) {
+			val dateConstraints = rememberConstraints(
+				composer, TWO_KEY_GROUP, { composer.O(dayLabelRef) or composer.O(weatherIconRef) },
+			) {
 				// Keyed on both references, so a change in either one rebuilds DateConstraints.
-				dateConstraints = DateConstraints(forecastLocationInfo, aromeWarningInfo)
-				composer.H(dateConstraints)
-			}
-			composer.L()
-			c7_2.c(
-				hasNocNoCity, uiState.f(modifier, ukWarningInfo, dateConstraints as sn.l_2<Any?, hn.q_2>), isNightMode,
+				DateConstraints(dayLabelRef, weatherIconRef)
+			}
+			c7_2.c(
+				hasNocNoCity, uiState.f(modifier, dateRef, dateConstraints), isNightMode,
 				0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, largeTextInfo, composer, 0, 0, 32760,
 			)
 
 			val iconDetails = forecast.details
 			// Missing details pass null to weatherIconDrawable instead of skipping the icon.
 			val weatherIconPainter = ve.t0_2.q(weatherIconDrawable(if (iconDetails == null) null else iconDetails.icon), composer, 0)
-			composer.e(-3686930)
-			val weatherIconKeyChanged = composer.O(ukWarningInfo)
-			var weatherIconConstraints = composer.f()
-			if (weatherIconKeyChanged || weatherIconConstraints === m0.g_2.a_2.b) {
-				weatherIconConstraints = WeatherIconConstraints(ukWarningInfo)
-				composer.H(weatherIconConstraints)
-			}
-			composer.L()
+			val weatherIconConstraints = rememberConstraints(composer, ONE_KEY_GROUP, { composer.O(dateRef) }) {
+				WeatherIconConstraints(dateRef)
+			}
 			v.r0_2.a(
 				weatherIconPainter, null,
-				y.d1_2.o(uiState.f(modifier, aromeWarningInfo, weatherIconConstraints as sn.l_2<Any?, hn.q_2>), 94),
+				y.d1_2.o(uiState.f(modifier, weatherIconRef, weatherIconConstraints), 94),
 				null, null, 0.0f, null, composer, 56, 120,
 			)
 
@@ -132,7 +118,7 @@
 			val smallTextInfo = composer.C(i7_2.a_5).b
 			val dateTextColor = composer.C(h0.w0_2.a_5).c()
 			// DescriptionConstraints is passed directly, with no holder and no key.
-			val weatherStateModifier = uiState.f(modifier, franceWeatherIndex, DescriptionConstraints)
+			val weatherStateModifier = uiState.f(modifier, descriptionRef, DescriptionConstraints)
 			c7_2.c(
 				weatherState, weatherStateModifier, dateTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
 				null, smallTextInfo, composer, 0, 0, 32760,
@@ -149,16 +135,11 @@
 			)
 			val bodyMediumInfo = composer.C(i7_2.a_5).i
 			val temperatureColor = composer.C(h0.w0_2.a_5).c()
-			composer.e(-3686930)
-			val temperatureKeyChanged = composer.O(historyRecords)
-			var temperatureConstraints = composer.f()
-			if (temperatureKeyChanged || temperatureConstraints === m0.g_2.a_2.b) {
-				temperatureConstraints = TemperatureConstraints(historyRecords)
-				composer.H(temperatureConstraints)
-			}
-			composer.L()
-			c7_2.c(
-				dailyHighTemp, uiState.f(modifier, uvIndexInfo, temperatureConstraints as sn.l_2<Any?, hn.q_2>),
+			val temperatureConstraints = rememberConstraints(composer, ONE_KEY_GROUP, { composer.O(directionIconRef) }) {
+				TemperatureConstraints(directionIconRef)
+			}
+			c7_2.c(
+				dailyHighTemp, uiState.f(modifier, temperatureRef, temperatureConstraints),
 				temperatureColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyMediumInfo, composer,
 				0, 0, 32760,
 			)
@@ -176,19 +157,16 @@
 				}
 			}
 			// Rotation is applied to the sized modifier first; uiState.f then adds placement with
-			// historyRecords.
+			// directionIconRef.
 			val rotatedModifier = f.c_2.v(directionIconSize, rotation)
-			composer.e(-3686552)
-			val directionKeysChanged = composer.O(sunRiseSunSetInfo) or composer.O(franceWeatherIndex)
-			var directionConstraints = composer.f()
-			if (directionKeysChanged || directionConstraints === m0.g_2.a_2.b) {
-				directionConstraints = DirectionIconConstraints(sunRiseSunSetInfo, franceWeatherIndex)
-				composer.H(directionConstraints)
-			}
-			composer.L()
+			val directionConstraints = rememberConstraints(
+				composer, TWO_KEY_GROUP, { composer.O(precipitationRef) or composer.O(descriptionRef) },
+			) {
+				DirectionIconConstraints(precipitationRef, descriptionRef)
+			}
 			h0.z2_2.b(
 				sunnyIndexIcon, null,
-				uiState.f(rotatedModifier, historyRecords, directionConstraints as sn.l_2<Any?, hn.q_2>),
+				uiState.f(rotatedModifier, directionIconRef, directionConstraints),
 				unsaveWaringTextColor, composer, 48, 0,
 			)
 
@@ -200,17 +178,14 @@
 			if (weatherInfoList.isNotEmpty()) {
 				val selectedTabDisplay = extendedColors(composer.C(h0.w0_2.a_5), composer).precipitationText
 				val subtitle1Info = composer.C(i7_2.a_5).i
-				composer.e(-3686930)
-				val precipitationKeyChanged = composer.O(historyRecords)
-				var precipitationConstraints = composer.f()
-				if (precipitationKeyChanged || precipitationConstraints === m0.g_2.a_2.b) {
-					precipitationConstraints = PrecipitationConstraints(historyRecords)
-					composer.H(precipitationConstraints)
+				val precipitationConstraints = rememberConstraints(
+					composer, ONE_KEY_GROUP, { composer.O(directionIconRef) },
+				) {
+					PrecipitationConstraints(directionIconRef)
 				}
-				composer.L()
 				c7_2.c(
 					weatherInfoList,
-					uiState.f(modifier, sunRiseSunSetInfo, precipitationConstraints as sn.l_2<Any?, hn.q_2>),
+					uiState.f(modifier, precipitationRef, precipitationConstraints),
 					selectedTabDisplay, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitle1Info,
 					composer, 0, 0, 32760,
 				)
@@ -224,4 +199,27 @@
 		}
 		return hn.q_2.a
 	}
+
+	/**
+	 * Returns the constraints kept in the group with [groupKey]. They are built with [create] and
+	 * stored when [keysChanged] returns true or the slot is empty.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun rememberConstraints(
+		composer: m0.g_2,
+		groupKey: Int,
+		keysChanged: () -> Boolean,
+		create: () -> Any,
+	): sn.l_2<Any?, hn.q_2> {
+		composer.e(groupKey)
+		// A lambda, so that its O() calls run after e() and before f().
+		val rebuild = keysChanged()
+		var constraints = composer.f()
+		if (rebuild || constraints === m0.g_2.a_2.b) {
+			constraints = create()
+			composer.H(constraints)
+		}
+		composer.L()
+		return constraints as sn.l_2<Any?, hn.q_2>
+	}
 }
